The sort direction adapter for table columns only translates one way, from the Web Dynpro direction to the UR sort state. Code that holds a UR sort state and needs the matching Web Dynpro direction has to repeat the pairs by hand, although the names differ between the layers (UP is ASCENDING, NOT_SORTABLE is DISABLED). Please let the adapter answer the opposite question too, with a caller-supplied fallback for a missing state and an IllegalArgumentException when no answer exists. Both directions must always agree, and existing translations must stay exactly as they are.

The adapter holds four pairs in VALUE_MAP, keyed by WDTableColumnSortDirection: UP to ASCENDING, DOWN to DESCENDING, NONE to NONE and NOT_SORTABLE to DISABLED. The class comment describes the same one-way job, from the Web Dynpro concept to its equivalent on the UR layer. The table adapters use it in that way: they pass a column's sort state with NONE as the fallback and return the UR value. Nothing here takes a URSortState and gives back a direction.

That gap matters because the names do not line up. Somebody holding URSortState.DISABLED cannot reach NOT_SORTABLE by matching names, and DESCENDING does not suggest DOWN unless one knows the table. Without help from this class, such code would need its own switch or map, and that second copy could drift from the pairs kept here. The knowledge already lives in this class, so the opposite lookup belongs beside it.

I add a second map, REVERSE_VALUE_MAP, and fill it in the static block by walking the entries of VALUE_MAP once the four puts are done. The obvious alternative is four more puts with the arguments swapped, but then a new pair could be entered on one side and forgotten on the other. Another option is to search the entries of VALUE_MAP on each call; that avoids the second map but makes the lookup clumsier than a plain get. Deriving the map keeps a single list of pairs, which is what makes the two directions agree. The new field is declared ahead of the static block, so it is initialised by the time the loop runs.

The inversion is only sound while each UR state occurs once among the values. That holds for the four pairs today, so nothing is lost. If a later direction were mapped to a UR state that is already taken, one of the two would overwrite the other in the reverse map, and which one wins would depend on the iteration order of a HashMap. I do not add a runtime check for a case that does not exist, but I state the condition in the comment on the field, where somebody extending the pairs will probably look.

The new method is toWD, taking a URSortState and a Web Dynpro fallback. The fallback is used only when the UR state is null. A non-null state that has no pair does not silently become the fallback, because that would hide a missing mapping behind a plausible direction. Since the fallback is already a Web Dynpro value, it is returned as it is, with no lookup. If both arguments are null, or the state has no pair, the method throws IllegalArgumentException with a text shaped like the existing one but naming the layers the other way round.

For example, URSortState.DESCENDING with NONE as the fallback has no translation here at present, since the map only accepts a direction as its key; with the new method it gives DOWN. A null state with NONE gives NONE, and a null state with a null fallback throws with 'null' in the message. In the existing direction, UP still maps to ASCENDING, because the four puts and the old message text are untouched. The class comment does need a small correction, as it would otherwise claim a one-way mapping.

A test should pin the round trip: for each of the four directions, translating to UR and back gives the same direction. It should also check DISABLED against NOT_SORTABLE explicitly, because a round trip alone would still pass if two pairs were swapped consistently. Beyond that, it should cover the null state with a fallback, a real state combined with a different fallback to show that the fallback is ignored, and the exception for two nulls.

@@ -9,7 +9,7 @@
 /**
  * Adapter class which maps Web Dynpro concept
  * {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableColumnSortDirection}
- * to its equivalent (same concept) on UR layer (URSortState).
+ * to its equivalent (same concept) on UR layer (URSortState) and back.
  */
 public final class TableColumnSortDirectionAdapter {
 
@@ -20,11 +20,23 @@
     private static final Map<WDTableColumnSortDirection, URSortState> VALUE_MAP = new HashMap<WDTableColumnSortDirection, URSortState>(
             4);
 
+    /**
+     * The pairs of {@link #VALUE_MAP} with key and value exchanged. This needs every UR sort state
+     * to occur only once among the values of {@link #VALUE_MAP}.
+     */
+    private static final Map<URSortState, WDTableColumnSortDirection> REVERSE_VALUE_MAP = new HashMap<URSortState, WDTableColumnSortDirection>(
+            4);
+
     static {
         VALUE_MAP.put(WDTableColumnSortDirection.UP, URSortState.ASCENDING);
         VALUE_MAP.put(WDTableColumnSortDirection.DOWN, URSortState.DESCENDING);
         VALUE_MAP.put(WDTableColumnSortDirection.NONE, URSortState.NONE);
         VALUE_MAP.put(WDTableColumnSortDirection.NOT_SORTABLE, URSortState.DISABLED);
+
+        // Derived from the pairs above, so that both directions always agree.
+        for (Map.Entry<WDTableColumnSortDirection, URSortState> entry : VALUE_MAP.entrySet()) {
+            REVERSE_VALUE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -59,4 +71,30 @@
         throw new IllegalArgumentException(
                 "Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
+
+    /**
+     * @param urValue
+     *            UR Standard Table Column sort state interpretation
+     * 
+     * @param wdDefaultValue
+     *            The Web Dynpro standard table column sort state interpretation
+     *            to return as a fallback if {@code urValue} is null.
+     * 
+     * @return Web Dynpro Standard Table Column sort state interpretation
+     * 
+     * @throws IllegalArgumentException
+     *             thrown in case of no valid {@code urValue} and
+     *             {@code wdDefaultValue} given.
+     */
+    public static WDTableColumnSortDirection toWD(URSortState urValue, WDTableColumnSortDirection wdDefaultValue) {
+        // The default replaces only a null state, never an unmapped one.
+        final WDTableColumnSortDirection wdValue = urValue == null ? wdDefaultValue : REVERSE_VALUE_MAP.get(urValue);
+        if (wdValue != null) {
+            return wdValue;
+        }
+
+        // Reached for two null arguments or a state missing from the map.
+        throw new IllegalArgumentException(
+                "Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+    }
 }
